The example client always runs the command in the directory it was started from. To run a command against another directory, users have to change directory first. Add a -cwd option that sets the command's working directory, accepted in any order with -port.

Today `main` looks for options only at `args[0]`, and the only option it knows is `-port`. The context passed to `execute` always sets `CTX_CWD` to `System.getProperty("user.dir")`. So the working directory the server uses is tied to wherever the JVM was launched. A leading "-cwd" is not recognised at all: it goes to the server as the command name. For example, ["-cwd", "src", "ls"] today calls findPort and sends the command line ["-cwd", "src", "ls"], with the launch directory as the working directory.

I turn the single `-port` check into a loop over leading option pairs. The loop accepts `-port` and `-cwd` in either order, and a repeated option takes its last value. `port` now starts as null, and `findPort` runs only when no `-port` was given, so the old fallback still applies. The length check stays as it is, so an option without a value still ends option parsing. A lone "-port" or "-cwd" is taken as the command, and findPort runs. ["-port", "1534", "ls"] still gives port "1534" and the command line ["ls"].

With the new lines, ["-cwd", "src", "ls"] gives the command line ["ls"] and a working directory of the launch directory plus "/src". A relative value is resolved with `new File(...).getAbsolutePath()`. The default from `user.dir` is already absolute, and the server probably does not share the client's working directory, so a bare relative path would be ambiguous there. I considered reading the directory from a system property instead, but a command-line option matches how `-port` works and keeps the script self-contained. Because `cwd` is reassigned in the loop, it needs an effectively final copy for the dispatch lambda, just as `args` does, and the comment about that copy has to cover both. Existing callers that pass `-port` followed by a command are unaffected, such as the integration test that launches the client.

The header comment and the class Javadoc say the current directory is used, and the usage line has no -cwd, so they need updating too. A test should pin down several cases. Both option orders should give the same port and command line. A relative `-cwd` should become absolute. A trailing lone "-cwd" should stay part of the command line.

@@ -2,8 +2,9 @@
  * Runs one command line on the command server over a TCP channel and ends the process with 0 or 1.
  * main takes the port from -port or from findPort, then queues the channel setup on the TCF
  * dispatch thread. The setup prints progress messages through a trace listener and, once the
- * channel is open, subscribes to echo and timing events and calls execute with the current
- * directory as context. The exitCode future is the only state shared with the main thread: the
+ * channel is open, subscribes to echo and timing events and calls execute with the -cwd directory,
+ * else the current directory, as context. The exitCode future is the only state shared with the
+ * main thread: the
  * execute callback, an early channel close or a failed open completes it, and main blocks on it
  * before exiting.
  */
@@ -27,11 +28,11 @@
 import org.eclipse.tcf.protocol.Protocol;
 
 /**
- * Example client of the command server. It runs one command line, with the current directory as
- * the working directory, and prints the progress, echo and timing events, then the result or the
- * error; it exits with 1 on an error.
+ * Example client of the command server. It runs one command line, with the -cwd directory or else
+ * the current directory as the working directory, and prints the progress, echo and timing events,
+ * then the result or the error; it exits with 1 on an error.
  *
- * usage: java -cp "target/classes:target/bundles/*" example/ExampleClient.java [-port N] command [argument ...]
+ * usage: java -cp "target/classes:target/bundles/*" example/ExampleClient.java [-port N] [-cwd DIR] command [argument ...]
  *
  * Without -port, the port is read from the newest .IPC_* file in the temp directory the server
  * uses (TMPDIR, TMP, TEMP, TEMPDIR, else /tmp).
@@ -39,18 +40,26 @@
 public class ExampleClient {
 
     public static void main(String[] args) throws Exception {
-        String port;
-        // The length check makes sure -port has a value: ["-port", "1534", "ls"] gives port "1534"
-        // and the command line ["ls"], while a lone "-port" is taken as the command and findPort
-        // runs.
-        if (args.length > 1 && "-port".equals(args[0])) {
-            port = args[1];
+        String port = null;
+        // A relative -cwd is resolved against this process's current directory.
+        String cwd = System.getProperty("user.dir");
+        // The length check makes sure each option has a value: ["-port", "1534", "ls"] gives port
+        // "1534" and the command line ["ls"], while a lone "-port" or "-cwd" is taken as the command
+        // and findPort runs. The options may come in either order; the last of a repeated one wins.
+        while (args.length > 1 && ("-port".equals(args[0]) || "-cwd".equals(args[0]))) {
+            if ("-port".equals(args[0])) {
+                port = args[1];
+            } else {
+                cwd = new File(args[1]).getAbsolutePath();
+            }
             args = Arrays.copyOfRange(args, 2, args.length);
-        } else {
+        }
+        if (port == null) {
             port = findPort();
         }
-        // args is reassigned above, so the lambda below needs this effectively final copy.
+        // args and cwd are reassigned above, so the lambda below needs these effectively final copies.
         final String[] commandLine = args;
+        final String workingDirectory = cwd;
         final CompletableFuture<Integer> exitCode = new CompletableFuture<Integer>();
         Map<String, String> attributes = new HashMap<String, String>();
         attributes.put(IPeer.ATTR_ID, "TCP:localhost:" + port);
@@ -99,7 +108,7 @@
                             }
                         });
                         Map<String, String> context = new HashMap<String, String>();
-                        context.put(ICommandServerService.CTX_CWD, System.getProperty("user.dir"));
+                        context.put(ICommandServerService.CTX_CWD, workingDirectory);
                         // The callback completes exitCode with 1 on an error, or prints the result
                         // and completes it with 0.
                         service.execute(commandLine, context, (token, error, result) -> {
